Picking an offer on an availability line can produce a selection that holds nothing to book: the chosen column may have no fare family on that line, or no compatible offers, and a selection is still returned as if the pick were good. Such a pick should give no selection, just as an unknown line already does, so that later booking steps never start from an empty choice.

The overload that starts from an AvailabilityModel already treats some picks as impossible: its contract says it returns null when there is no model or when the model has no line with the selected id. Once the line is found, though, it stops checking. It looks up the cheapest fare family under offerViewModel.getIndex(), asks AvailabilityHelper for the compatible offers of the selected column, and goes straight on to return a new UserSelectedAvailability whatever those two lookups gave. getCheapestFareFamilyForEachColumn() is probably a map keyed by column, so a column without a fare on this line gives null rather than an exception, and that null passes unnoticed. The list of offers is not examined either.

Take a line that is found in the model but has no entry for the column of the picked offer. Today fareFamilyCondition is null and the caller still receives a UserSelectedAvailability object, which looks like a valid choice and probably fails only later, far from the cause. With the new checks the same input returns null before the offers are even computed. Take next a line whose column does have a fare family but for which the helper returns an empty list: today that also yields a selection object, and afterwards it yields null. A pick with a fare family and at least one offer passes both checks and reaches the same constructor call as now.

I return null rather than throw, because the method already uses null to say that no selection can be made, and a second signal for the same outcome would force callers to handle both. Falling back to another column's fare family would be worse: the user would end up with a cabin or price they did not choose. Keeping the checks here also makes sense because this is where both lookups happen, so no caller has to inspect the finished object to learn whether it is usable.

The fare family check comes first, since there is no point in collecting offers for a column with no fare. For the offers I accept either null or an empty list as nothing to sell, because I am inferring, not certain, what the helper returns when nothing matches. The method comment has to list the two new null cases, otherwise it would describe only half of the contract. The requirement that the line and offer view models be non-null stays as it is.

AvailabilityResultsPresenter calls this overload with the slice type and the model from its booking state. It can already receive null under the present contract, but it still has to be checked that it copes with that, as null can now occur for a line that does exist. Tests should pin down the missing fare family, the empty offer list, and an ordinary pick that still produces a selection with its fare family and offers intact.

@@ -31,9 +31,12 @@
     }
 
     /**
-     * Returns null when there is no model, or when the model has no line with the selected line's
-     * id. selectedAvailabilityLine and offerViewModel are dereferenced without checks, so they
-     * must be non-null.
+     * Returns null when the pick cannot be turned into a selection:
+     * there is no model, the model has no line with the selected line's id, the line has no fare
+     * family in the offer's column, or no offer on the line is compatible with that column.
+     *
+     * selectedAvailabilityLine and offerViewModel are dereferenced without checks, so they must be
+     * non-null.
      */
     public UserSelectedAvailability build(SliceType searchSelectionType,
                                                  AvailabilityModel availabilityModel,
@@ -56,7 +59,16 @@
         // The offer's column is the lookup key for that column's cheapest fare family on the line,
         // and the same column decides which offers count as compatible below.
         FareFamilyCondition fareFamilyCondition = availabilityLine.getCheapestFareFamilyForEachColumn().get(offerViewModel.getIndex());
+        if (fareFamilyCondition == null) {
+            // The line sells nothing in this column, so there is no fare the user could have picked.
+            return null;
+        }
+
         List<Offer> offers = AvailabilityHelper.getCompatibleOffersWithSelectedOffer(availabilityLine, selectedFareFamilyColumn, originDestinationId);
+        if (offers == null || offers.isEmpty()) {
+            // A fare family without any offer behind it cannot be booked, so it is no selection.
+            return null;
+        }
 
         return new UserSelectedAvailability(
                 searchSelectionType,
